When the first read of a device's error events times out with nothing listed, the screen is never told to show its "no data" view. Show that view then, and let a tap on it read the events again, so the user can recover on the spot.

When the reply to the first-page request arrives, the branch for UDP_AC_DEVICE_EVENT clears nowMode, hides the progress and goes straight on to prepare the parser. It never asks whether the event is a timeout. What the user then sees depends on what a timed-out event carries and how the parser takes it, which I still have to check. If the parser throws on it, the progress probably just disappears and nothing explains the blank area. The only listener set up here for reading again is the pull gesture, which is easy to miss on an empty screen.

I put the check in that branch, before the parser is created, because that is where the request is known to be the first page. If event.isTimeout() is true and the adapter's getItemCount() is 0, the code shows ll_no_data, hides eventRecyclerview and returns. Returning early is safe because hideProgress has already run. I ask the adapter rather than errorData, since the adapter is what the user actually sees. An automatic resend would also be possible, but it would keep a user waiting beside a device that is out of range; a tap leaves the choice with them.

The tap calls readEventData, the same method the pull gesture uses, so both start the same read. It works whenever ll_no_data is on screen, including after a device has truthfully reported no events. I limit the timeout handling to an empty adapter on purpose: a refresh that times out over existing records follows the same path as before.

A test should pin down both sides. With a timeout and 0 items, the present lines move on to the parser, while the new ones make ll_no_data VISIBLE and eventRecyclerview GONE. With a timeout and 5 items, the condition is false and the branch continues as it does now. A click on ll_no_data should start one read. BleBasicInfoActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -4,7 +4,8 @@
  * nowMode decides whether a reply replaces the list (first page) or is appended to it (later
  * pages). Scrolling to the end sends the next page's request from UDP_AC_GET_EVENT_ARRAYs, up to
  * page 20, unless the parser's empty count is 5. The first read runs once, when the view exists
- * and the fragment is visible, and pull-to-refresh starts again from page 1.
+ * and the fragment is visible, and pull-to-refresh or a tap on the empty-state view starts again
+ * from page 1. A first-page timeout with nothing listed shows the empty-state view as well.
  */
 package com.norverio.localconnection.fragment;
 
@@ -111,6 +112,13 @@
             if (nowMode.equals("UDP_AC_DEVICE_EVENT")) {
                 nowMode = "";
                 hideProgress();
+                // A timeout with nothing listed shows the empty-state view, which can be tapped to
+                // read again; the progress is already hidden here.
+                if (event.isTimeout() && bleEventInfoAdapter.getItemCount() == 0) {
+                    ll_no_data.setVisibility(View.VISIBLE);
+                    eventRecyclerview.setVisibility(View.GONE);
+                    return;
+                }
                 if (errorDataBean == null) {
                     errorDataBean = new ACEventDataBean();
                 }
@@ -195,6 +203,9 @@
             swipeRefreshLayout.setRefreshing(false);
             readEventData();
         });
+        // The empty-state view offers the same re-read as pull-to-refresh, whether it is shown
+        // because the device has no records or because the first page timed out.
+        ll_no_data.setOnClickListener(v -> readEventData());
     }
 
     private void readEventData() {
